Each time the tanks screen builds its view again on the same fragment, it subscribes to every view model stream once more, while the subscriptions made for earlier views stay registered. One tank, button or spacer update is then handled several times. Each subscription should last only as long as the view it was made for. The setup of the four toggle buttons should also be reorganised: it repeats the same wiring, with each button's state handling far from its click handling, so a mismatch is easy to introduce. What the user sees and what each tap sends must stay the same.

The setup in onActivityCreated subscribes to six streams: waterTanksState, waterPumpState, lineWaterHeatersState, electricHeaterState, gasHeaterState and tabletSpacePreserver. Every one of those observe calls passes this, the fragment, as the lifecycle owner. The method runs once for each view the fragment gets, but the fragment's own lifecycle can span several views. A fragment that is detached and attached again, or that goes onto the back stack and returns, destroys its view and builds another without being destroyed itself.

LiveData removes a lifecycle-bound observer only when its owner reaches the destroyed state. Each NonNullObserver is a new object, so LiveData cannot treat the second registration as a repeat of the first. After the view has been rebuilt once, the old observer and the new one are both registered, and both become active when the fragment starts again.

Suppose the fragment is on its second view and one new pump state arrives. Under the present lines, two observers receive it and updateButtonState runs twice with the same four arguments. On the third view it runs three times. If a list of four tanks arrives on the second view, setItems is called twice with the same content, and updateWaterTanksList also does its work twice. With the view's lifecycle as the owner, each of those updates is handled once, whichever view the fragment is on.

This is wasted work and retained observers rather than a crash. While the fragment has no view, its lifecycle is below the started state, so the stale observers are not called. When they do run again, the synthetic properties resolve against the current view, so they write the right values, only redundantly. That is why the problem is easy to miss on screen.

The direct cure is to pass viewLifecycleOwner to every observe call. The file already depends on the AndroidX lifecycle classes, and ViewModelProviders.of(this, viewModelFactory) takes an AndroidX fragment, which provides that property. It is valid in onActivityCreated, because onCreateView has already returned a view by then. The view model itself must still be obtained with this, because it should outlive any single view.

I considered keeping the fragment as owner and calling removeObservers before subscribing. That would need one extra call for each stream, and any stream added later could forget it. I also considered subscribing in onCreate, so that it happens only once, but then a new view would not receive the current value: LiveData redelivers its value to a new observer, not to one that has already seen it. An observer registered for each view and removed with that view gives exactly the redelivery a fresh view needs.

The second weakness is the shape of the button code. Four observers come first, then the spacer, then four click handlers, and the handlers are not even in the same order as the observers. The pump is first in both groups, but the line heaters are second among the observers and last among the handlers. To check that tank_line_heaters_button is paired with lineWaterHeatersState and switchLineWaterHeaters, a reader has to compare two distant blocks. Every handler also names its button three times, so a copied block with one name left unchanged would still compile.

I therefore move the shared wiring into one function, bindOutputButton, which takes the button, its optional layout, its fault icon, the state stream and the action to run on a tap. Each output then becomes one call in setUpOutputButtons, where its views, its stream and its switch stand together. The owner for all four button streams is also named in a single place. Once that is extracted, it is natural for onActivityCreated to prepare the toolbar and the view model and then call three functions, for the tanks, the buttons and the spacer.

The helper holds the actual view objects, whereas the present lambdas look them up again on each event. That is safe only because of the lifecycle change. With the fragment as owner, a captured button would belong to a destroyed view after a rebuild, and the old observer would restyle something nobody sees. With the view as owner, the observer and the views it captures go away together. The two parts of this work therefore belong in the same step.

Looking the views up early has one consequence. The button and its fault icon must exist when the screen is set up, and not only when the first state arrives. The buttons are already required at that point, because the present code sets click listeners on them straight away. The fault icons probably exist in every layout variant, but that should be checked in the layouts. The FrameLayout around each button stays nullable, and the spacer keeps its safe call, so a layout without either of them still works.

A tap must behave exactly as it does today. If water_pump_button is unchecked, the present handler sets isChecked to true and calls switchWaterPump(true). A second tap sets it to false and calls switchWaterPump(false). The shared handler flips button.isChecked first and then hands that value to switchOutput, so the same two taps produce the same two calls. I keep the comment about this order, because passing the value before flipping it would invert every command. I pass each switch as a lambda rather than a method reference, since a lambda for (Boolean) -> Unit compiles whatever the switch happens to return.

The helper declares its stream as LiveData<LargeOutputToggleButtonState>, which needs one import. The view model probably exposes exactly that type, or a subclass such as MutableLiveData, which fits the same parameter. Setting each button's listener right after its observer, instead of after all the observers, changes nothing, because no value is delivered before the view has started. The order in which the streams are subscribed also stays the same.

One line in the list setup goes as well: the assignment to changeDuration through itemAnimator?. directly follows the line that sets itemAnimator to null. The safe call therefore finds null and never sets anything. The comment above it already explains that there is no animator, so dropping the line leaves the list exactly as it is. The file header should also say how long the observers live, since that is a rule anyone adding a stream has to follow. HomeActivity only creates the fragment through newInstance, so nothing changes for it.

A test should recreate the fragment's view, for example by detaching and attaching it, then publish one new tanks value and check that the adapter is updated once. It should also check that a fresh view shows the latest value without waiting for a new one. For the buttons, the test should tap each of the four and verify that only its own switch is called, first with true and then with false, starting from an unchecked button. Publishing a distinct state on each stream and checking which button takes its label would catch a crossed pairing in setUpOutputButtons.

@@ -3,9 +3,10 @@
  * heaters, electric heater and gas heater. Once the activity is created it sets the toolbar title,
  * gets WaterViewModel from the injected factory and observes its LiveData streams. The tanks
  * stream refreshes the adapter, each button stream restyles one button through updateButtonState,
- * and a tablet stream sizes a spacer. Clicks flip a button's checked state locally and pass the
- * new value to the matching view model switch. The view model must be assigned before any observer
- * or click handler uses it.
+ * and a tablet stream sizes a spacer. All observers follow the view lifecycle, so they end when the
+ * view is destroyed. Clicks flip a button's checked state locally and pass the new value to the
+ * matching view model switch. The view model must be assigned before any observer or click handler
+ * uses it.
  */
 package au.com.valnetor.rvmaster.presentation.water
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +60,17 @@
         toolbar?.findViewById<TextView>(R.id.toolbar_title)?.text = getString(R.string.tanks)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(WaterViewModel::class.java)
+        // This method runs once per view, and the fragment can outlive several views. The functions
+        // below therefore observe with viewLifecycleOwner and not with the fragment itself.
+        setUpTanksList()
+        setUpOutputButtons()
+        setUpTabletSpacer()
+    }
+
+    /**
+     * Prepares the tanks list and keeps its items in step with the view model.
+     */
+    private fun setUpTanksList() {
         // Tablets get one horizontal row, and other devices get a two-column grid, so four tanks
         // fill two rows. A null context fails the true check and falls back to the grid.
         water_tanks_list.layoutManager = if (context?.resources?.getBoolean(R.bool.is_tablet) == true) {
@@ -69,59 +82,74 @@
         water_tanks_list.isFocusable = false
         // With no animator, each tank update is redrawn directly without change animations.
         water_tanks_list.itemAnimator = null
-        water_tanks_list.itemAnimator?.changeDuration = 0L
         // The section is hidden for an empty list. Items are set only while a context is
         // available, because updateWaterTanksList needs one.
-        viewModel.waterTanksState().observe(this, NonNullObserver { waterTanksList ->
+        viewModel.waterTanksState().observe(viewLifecycleOwner, NonNullObserver { waterTanksList ->
             water_tanks_list_section.visibility = if (waterTanksList.isNotEmpty()) VISIBLE else GONE
             context?.let { waterTanksAdapter.setItems(updateWaterTanksList(waterTanksList, it)) }
         })
+    }
 
-        viewModel.waterPumpState().observe(this, NonNullObserver { newState ->
-            updateButtonState(water_pump_button, water_pump_button_layout, water_pump_fault_icon, newState)
-        })
+    /**
+     * Connects each toggle button to its own state stream and its own view model switch.
+     */
+    private fun setUpOutputButtons() {
+        bindOutputButton(
+            water_pump_button, water_pump_button_layout, water_pump_fault_icon,
+            viewModel.waterPumpState()
+        ) { isOn -> viewModel.switchWaterPump(isOn) }
 
-        viewModel.lineWaterHeatersState().observe(this, NonNullObserver { newState ->
-            updateButtonState(tank_line_heaters_button, tank_line_heaters_button_layout, tank_line_heaters_fault_icon, newState)
-        })
+        bindOutputButton(
+            tank_line_heaters_button, tank_line_heaters_button_layout, tank_line_heaters_fault_icon,
+            viewModel.lineWaterHeatersState()
+        ) { isOn -> viewModel.switchLineWaterHeaters(isOn) }
 
-        viewModel.electricHeaterState().observe(this, NonNullObserver { newState ->
-            updateButtonState(water_electric_heater_button, water_electric_heater_button_layout, water_electric_heater_fault_icon, newState)
-        })
+        bindOutputButton(
+            water_electric_heater_button, water_electric_heater_button_layout, water_electric_heater_fault_icon,
+            viewModel.electricHeaterState()
+        ) { isOn -> viewModel.switchElectricWaterHeater(isOn) }
 
-        viewModel.gasHeaterState().observe(this, NonNullObserver { newState ->
-            updateButtonState(water_gas_heater_button, water_gas_heater_button_layout, water_gas_heater_fault_icon, newState)
-        })
+        bindOutputButton(
+            water_gas_heater_button, water_gas_heater_button_layout, water_gas_heater_fault_icon,
+            viewModel.gasHeaterState()
+        ) { isOn -> viewModel.switchGasWaterHeater(isOn) }
+    }
 
+    /**
+     * Applies the weight and visibility that the view model publishes for the spacer.
+     */
+    private fun setUpTabletSpacer() {
         // The spacer may be absent from some layouts, hence the safe call. Where it exists, its
         // parent must be a ConstraintLayout for this cast to work.
-        viewModel.tabletSpacePreserver().observe(this, NonNullObserver { spacePreserver ->
+        viewModel.tabletSpacePreserver().observe(viewLifecycleOwner, NonNullObserver { spacePreserver ->
             water_buttons_space_preserver?.apply {
                 (layoutParams as ConstraintLayout.LayoutParams).horizontalWeight = spacePreserver.weight
                 visibility = spacePreserver.visibility
             }
         })
+    }
 
-        // The checked state is flipped before the view model call, so the switch receives the new
-        // value. Later pump states still come back through updateButtonState.
-        water_pump_button.setOnClickListener {
-            water_pump_button.isChecked = !water_pump_button.isChecked
-            viewModel.switchWaterPump(water_pump_button.isChecked)
-        }
+    /**
+     * Ties one button to its state stream and to the action that switches its output. The observer
+     * captures the views passed in, which is safe because it is removed when their view hierarchy
+     * is destroyed.
+     */
+    private fun bindOutputButton(
+        button: OutputToggleButton,
+        buttonLayout: FrameLayout?,
+        faultIcon: ImageView,
+        state: LiveData<LargeOutputToggleButtonState>,
+        switchOutput: (Boolean) -> Unit
+    ) {
+        state.observe(viewLifecycleOwner, NonNullObserver { newState ->
+            updateButtonState(button, buttonLayout, faultIcon, newState)
+        })
 
-        water_electric_heater_button.setOnClickListener {
-            water_electric_heater_button.isChecked = !water_electric_heater_button.isChecked
-            viewModel.switchElectricWaterHeater(water_electric_heater_button.isChecked)
-        }
-
-        water_gas_heater_button.setOnClickListener {
-            water_gas_heater_button.isChecked = !water_gas_heater_button.isChecked
-            viewModel.switchGasWaterHeater(water_gas_heater_button.isChecked)
-        }
-
-        tank_line_heaters_button.setOnClickListener {
-            tank_line_heaters_button.isChecked = !tank_line_heaters_button.isChecked
-            viewModel.switchLineWaterHeaters(tank_line_heaters_button.isChecked)
+        // The checked state is flipped before switchOutput is called, so the switch receives the
+        // new value. Later states still come back through updateButtonState.
+        button.setOnClickListener {
+            button.isChecked = !button.isChecked
+            switchOutput(button.isChecked)
         }
     }
 
